The intro NFC layout is always inflated with no parent. Because of that, the layout parameters declared on its root element are discarded. A host that later places the view inside a container gets that container's defaults, not what the layout file asks for. Callers need a way to give a parent for that inflation, so the root's layout parameters are resolved correctly. The view must still not be attached to that parent. Existing two-argument uses must keep working exactly as today. The other three kinds should not be affected by a parent.

Today the default branch of `invoke` inflates layout 2131558452 through the activity's layout inflater as `inflate(2131558452, null, false)`. The comment there says plainly that it is inflated with no parent. It then walks the child lookups and builds an `IntroNfcBinding` around the root `ConstraintLayout`. When the inflater has no parent, it has no `ViewGroup` to turn the root's layout attributes into layout parameters. So whatever width, height or margins the layout file puts on its root are probably lost. The caller receives a root whose layout parameters are null. If it then adds that root to a container, the container supplies its own default parameters rather than the ones from the layout. That is the gap. The binder offers no way to say what the view will live in.

The fix that fits the inflater's own contract is to pass a parent while keeping attachToRoot false. With a non-null parent and false, `inflate` resolves the root's attributes against that parent and returns the inflated root itself, not the parent. That matters here because the steps that follow use `inflate` for every `findChildViewById` and cast it to `ConstraintLayout`. Attaching to the parent (true) would make `inflate` return the parent. The cast would then fail or, worse, the lookups would run on the wrong tree. So I keep false and only change the middle argument.

The parent has to get into the object somehow, since `invoke` takes no arguments as a `Function0`. I add a `parent` field next to `kind` and `target`, and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null. A null parent gives exactly today's call, `inflate(2131558452, null, false)`. The one known caller, the email screen's `StateCollector`, builds `IntroNfcViewBinder(this@apply, 1)`. That still compiles and still runs the navigate-home-and-finish branch unchanged.

I considered an alternative: reading the parent out of `target` or from the activity's content view. That would guess at the hierarchy, and the binder does not know where the caller intends to put the view. An explicit argument is clearer. It also leaves the decision with the code that actually adds the view somewhere.

Kinds 0, 1 and 2 have nothing to inflate, so they simply ignore the field. I document that on the field and in the header comment, rather than rejecting a non-null parent for them. Rejecting would add a failure mode nobody asked for. Callers that build the binding kind currently have to know that any value other than 0, 1 and 2 reaches the default branch, as the `kind` javadoc says. I add a small static factory that takes an `IntroNfcActivity` and a nullable parent and uses kind 3. That way the binding case can be built with the right target type and no magic number. Kind 3 falls into `default`, so behaviour for it is the same as for any other non-0/1/2 value. I extend the `kind` javadoc to mention which value the factory uses.

Several comments become false or incomplete and need mending. The comment above the inflate call has to describe the optional parent while still stating that nothing is added to a container here. The file header describes the four actions and should mention that the intro NFC inflation can take a parent and that the other kinds ignore it. The comments about the `ConstraintLayout` cast and the id-based error message stay true. The inflated root is still what gets cast and still becomes the binding's root. The `NullPointerException` path still builds its message from `getResourceName(id)` after a failed lookup.

The new constructor and field need `android.view.ViewGroup`. That import sits with the other `android.view` and `android.widget` imports. Nothing else needs a new dependency. `getLayoutInflater().inflate(int, ViewGroup, boolean)` is the same method the file already calls.

Take two inputs. First, `new IntroNfcViewBinder(activity, 3)`: `parent` is null, the call is `inflate(2131558452, null, false)`, and the returned `IntroNfcBinding` is identical to today's, root parameters null. Second, the factory called with the activity and a container: the call becomes `inflate(2131558452, container, false)`. The root is not added to the container, but it now carries layout parameters generated by that container from the root's attributes. The lookup chain and the binding constructor arguments are unchanged. A missing button still leaves `id` at 2131361977 for the message.

Some edge cases. A parent that is not the eventual container still yields parameters of that parent's type. That is the caller's choice, and the field's javadoc says it is only used for resolving parameters. Passing a parent with kind 0, 1 or 2 changes nothing, since those branches never read the field. Mixing the factory with a wrong target type is impossible because it takes an `IntroNfcActivity`. The general constructor keeps the existing risk that a mismatched target throws on the cast, as the header already warns.

A test should pin down three things. With the two-argument constructor, the binding root's layout parameters stay null as before. With a parent, the root has non-null parameters of the parent's type, and its own parent is still null, i.e. not attached. Kind 1 with a parent still navigates home and finishes. The existing failure behaviour should be checked too: a layout missing a child still throws the same exception built from the resource name.

@@ -3,7 +3,9 @@
  * activity, sending the email info screen home and finishing it, starting the exceptional face
  * capture camera, or inflating and binding the intro NFC layout. The default branch returns an
  * IntroNfcBinding instead of Unit, so a caller of that kind must cast the result. The target's
- * type must match the kind, or the cast in invoke throws.
+ * type must match the kind, or the cast in invoke throws. The intro NFC layout can optionally be
+ * inflated against a parent ViewGroup, so its root's layout parameters are resolved from that
+ * parent; the view is still not attached to it. The other kinds ignore the parent.
  */
 package app.fenvoza.attachments;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +33,32 @@
 
 public final class IntroNfcViewBinder implements kotlin.jvm.functions.Function0 {
     /**
-     * Values other than 0, 1 and 2 all build the intro NFC binding.
+     * Values other than 0, 1 and 2 all build the intro NFC binding; forIntroNfc uses 3.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Parent used only when inflating the intro NFC layout, so the root's layout attributes are
+     * resolved against it; null keeps the parentless inflation. Kinds 0, 1 and 2 ignore it.
+     */
+    public final ViewGroup parent;
 
     public IntroNfcViewBinder(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public IntroNfcViewBinder(Object obj, int i, ViewGroup viewGroup) {
         this.kind = i;
         this.target = obj;
+        this.parent = viewGroup;
+    }
+
+    /**
+     * Builds a binder for the intro NFC layout whose root takes its layout parameters from
+     * parent, which may be null. The binding's root is not added to parent.
+     */
+    public static IntroNfcViewBinder forIntroNfc(IntroNfcActivity activity, ViewGroup parent) {
+        return new IntroNfcViewBinder(activity, 3, parent);
     }
 
     @Override
@@ -58,9 +79,10 @@
                 return unit;
             default:
                 IntroNfcActivity introNfcActivity = (IntroNfcActivity) this.target;
-                // Inflated with no parent and attachToRoot false, so the view is not added to any
-                // container here.
-                View inflate = introNfcActivity.getLayoutInflater().inflate(2131558452, null, false);
+                // Inflated against the optional parent with attachToRoot false, so the root's
+                // layout parameters come from that parent when one is given, but the view is not
+                // added to any container here.
+                View inflate = introNfcActivity.getLayoutInflater().inflate(2131558452, this.parent, false);
                 // Each missing child view ends in an exception naming its id
                 int id = 2131361891;
                 // id is set before each lookup, so on failure it names the view not found; a
